When the plug-installation step cannot find the plug's Wi-Fi network, its log gives nothing to work from. Only the two success paths write a line. Nothing is logged when:

- the user presses next, or how many scans had arrived by then;
- the wait and progress dialog start;
- the timeout fires and the diagnosis screen opens;
- later scan events are dropped;
- the host activity cannot supply a plug list.

A field report of "stuck on the push-button step" cannot be traced today. The step's log should show these decisions, the networks it saw and how long it waited. Its behaviour and the 30-second limit stay exactly as they are.

This fragment waits for the plug's network after the user presses next. Scan results arrive as EventBus events. Each event calls handleScanResults until a network is found or the diagnosis is shown, and handleScanResults does one of three things:

- With one plug network, it hands that network to the activity.
- With several, it moves on to the list fragment.
- With none, it shows a progress dialog and posts a 30000 ms runnable that opens the diagnosis fragment if nothing has been found by then.

The only log output is two Log.d calls, "ChoosePlugWifiEvent : " with the SSID and "goto Step4ListPlugWifiFragment", both under the literal tag "Buzz/PlugPushButton".

The cases that need a trail are exactly the ones that stay silent. The empty-list branch, which leads to the diagnosis screen, logs nothing:

- not when the wait begins;
- not on each later empty scan;
- not when the runnable fires and sets plugWifiFound.

The branch in getPlugWifiList that returns an empty list because the host is not an InstallPlugActivity is also silent. Yet it drives the flow into the timeout exactly as a missing plug would. So in the log, "the plug never broadcast" and "the wrong host" look the same.

A few more gaps. onEvent drops events once wifiFound or plugWifiFound is set, with no trace. The single-network branch skips choosePlugWifiEvent when getPlugActivity() returns null, also with no trace. So a log ending at "ChoosePlugWifiEvent : X" cannot show whether the activity was ever told.

I want the log to answer four questions:

- Did the user press next, and how many scan events had come in by then?
- What did each check see, and which SSIDs?
- How long did the step wait before it found something or gave up?
- Why was an event ignored?

For the counting, I keep a scanEventCount incremented at the top of onEvent, before the guard, so it counts every delivered event, not only those acted on. For the timing, I record waitStartedAt from SystemClock.elapsedRealtime at the moment progressShown flips to true. That is the single place where the wait really starts, since the flag already keeps the dialog and timer to one start. elapsedRealtime is monotonic and not affected by wall-clock changes, which suits a duration. It needs the android.os.SystemClock import.

A small describeWait helper turns waitStartedAt into text. While it is still 0 (the list already had a network when next was pressed), it says "without waiting". Otherwise it says "after N ms". The alternative is logging raw timestamps at both ends and leaving the reader to subtract. That is worse, because with several fragments writing to the same log the pairing is not obvious.

For the SSIDs, a describeSsids helper joins the SSID of each ScanResult into a bracketed, comma-separated string. The list is already in hand in handleScanResults, so this costs only a loop.

I log the SSIDs once per check, together with the list size and nextPressed. That makes scans seen before the button press visible too. The existing comment says they are read but take no action, and the log line's nextPressed=false shows exactly that. I considered logging only after the press. But the pre-press scans show whether the plug was already broadcasting when the user pressed, which is useful when judging whether the user pressed too early.

The tag moves into a TAG constant with the same value, "Buzz/PlugPushButton", so existing log filters keep working. The two existing messages keep their text. I add lines next to them rather than rewording them, so anyone grepping for "ChoosePlugWifiEvent" or "goto Step4ListPlugWifiFragment" still finds them.

The 30000 literal becomes a WIFI_TIMEOUT_MS constant with the same value. The "waiting up to" log line and the postDelayedSafe call then read the same number and cannot drift apart. The comment beside the call that says "30000 ms is 30 seconds" is rewritten to refer to the constant, so it stays true.

Levels follow the meaning:

- d for routine checks and ignored events.
- i for the outcome: one network, several networks, or the wait starting.
- w for the paths that point at something wrong: the timeout leading to diagnosis, the null activity in the single-network branch, and the non-InstallPlugActivity host in getPlugWifiList.

The else branches I add are all log-only. The null-activity case gains an else after the braceless if. getPlugWifiList gains an else after its instanceof check. The runnable gains an else for "timeout reached but already found" and one for "diagnosis fragment already added". A second else under the empty-list branch logs "still no plug network" on later empty scans. None of these assigns a field or changes which method is called. The flags are set and read at the same points as before, and the delay stays 30000 ms.

Example one: the user presses next before any scan, three empty scans follow, and the timer fires.

- Today the log shows nothing for this whole sequence.
- Afterwards it shows "Next pressed after 0 scan event(s)" and "Scan check: 0 plug network(s) [], nextPressed=true".
- Then it shows "No plug network yet, waiting up to 30000 ms".
- Each later event adds a scan check and a "Still no plug network after N ms" line.
- Finally it shows "No plug network after" roughly 30000 ms "(3 scan event(s)), showing diagnosis".

If the host were not an InstallPlugActivity, each check would also be preceded by the warning naming the host. That warning separates the two causes.

Example two: the list holds two plug networks, say A and B, when next is pressed.

- Today the log has only "goto Step4ListPlugWifiFragment".
- Afterwards it also has "Scan check: 2 plug network(s) [A, B], nextPressed=true" and "2 plug networks found without waiting".
- A scan event delivered before the fragment is replaced now logs "Scan event #k ignored (wifiFound=true, diagnosisShown=false)" instead of vanishing.

Edge cases:

- scanEventCount is never reset. A fragment instance is created fresh each time the step is entered, either from the connect step or from the reboot diagnosis, so the count naturally starts at 0 per attempt.
- describeSsids assumes a non-null list. handleScanResults already calls plugList.size() on it, so this adds no new assumption.
The onAttach and onDetach lines record registering and unregistering, the onDetach line with the flag state. A log can then show whether events arrived while the fragment was detached, which the comment says should not happen.

Nothing outside this class changes. Step1ConnectPlugFragment and StepDiagRebootPlugFragment still construct the fragment with no arguments. The installation test waits on the class, not on any log. The generated view-binding classes bind the same fields.

A unit test could pin down:

- describeSsids formatting: "[]" for an empty list, and "[A, B]" for two entries in order.
- describeWait saying "without waiting" while no wait has started.
- WIFI_TIMEOUT_MS staying at 30000, so the user-facing timing is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -58,6 +59,21 @@
      * no action.
      */
     private boolean nextPressed = false;
+    private static final String TAG = "Buzz/PlugPushButton";
+    /**
+     * How long to wait for a plug network after next is pressed before showing the diagnosis.
+     */
+    private static final long WIFI_TIMEOUT_MS = 30000;
+    /**
+     * Number of scan events delivered since the fragment was attached, reported in the log so a
+     * timeout can be told apart from scans that never arrived.
+     */
+    private int scanEventCount = 0;
+    /**
+     * Time at which the empty-list wait began, from SystemClock.elapsedRealtime; 0 while no wait
+     * has started.
+     */
+    private long waitStartedAt = 0;
     @BindView(R.id.progress)
     ProgressWheel mProgress;
     @BindView(R.id.text)
@@ -87,11 +103,13 @@
         // Set before checking so the current list is examined at once; if it is empty, later scan
         // events retry through onEvent.
         nextPressed = true;
+        Log.d(TAG, "Next pressed after " + scanEventCount + " scan event(s)");
         handleScanResults();
     }
 
     @Override
     public void onDetach() {
+        Log.d(TAG, "Detached, unregistering from scan events (wifiFound=" + wifiFound + ", diagnosisShown=" + plugWifiFound + ")");
         EventBus.getDefault().unregister(this);
         super.onDetach();
     }
@@ -102,51 +120,69 @@
         // Paired with the unregister in onDetach, so scan events are delivered only while the
         // fragment is attached.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Attached, registered for scan events");
     }
 
     @Subscribe
     public void onEvent(InstallWifiInterface.WifiScanResultReceivedEvent event) {
+        scanEventCount++;
         if (!plugWifiFound && !wifiFound) {
             handleScanResults();
+        } else {
+            Log.d(TAG, "Scan event #" + scanEventCount + " ignored (wifiFound=" + wifiFound + ", diagnosisShown=" + plugWifiFound + ")");
         }
     }
 
     private void handleScanResults() {
         List<ScanResult> plugList = getPlugWifiList();
+        Log.d(TAG, "Scan check: " + plugList.size() + " plug network(s) " + describeSsids(plugList) + ", nextPressed=" + nextPressed);
         if (nextPressed) {
             // A single plug network needs no choice, so it is handed to the activity directly.
             if (plugList.size() == 1) {
                 wifiFound = true;
                 DialogHelper.dismissProgressDialog();
                 ScanResult wifi = plugList.get(0);
-                Log.d("Buzz/PlugPushButton", "ChoosePlugWifiEvent : " + wifi.SSID);
+                Log.d(TAG, "ChoosePlugWifiEvent : " + wifi.SSID);
+                Log.i(TAG, "Single plug network found " + describeWait());
                 if (getPlugActivity() != null)
                     getPlugActivity().choosePlugWifiEvent(wifi);
+                else
+                    Log.w(TAG, "No plug activity attached, " + wifi.SSID + " cannot be chosen");
             }
             else if (plugList.size() >= 1) {
                 wifiFound = true;
                 DialogHelper.dismissProgressDialog();
-                Log.d("Buzz/PlugPushButton", "goto Step4ListPlugWifiFragment");
+                Log.d(TAG, "goto Step4ListPlugWifiFragment");
+                Log.i(TAG, plugList.size() + " plug networks found " + describeWait());
                 getInstallationActivity().changeFragment(new Step4ListPlugWifiFragment());
             } else {
                 if (!progressShown) {
                     progressShown = true;
+                    waitStartedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "No plug network yet, waiting up to " + WIFI_TIMEOUT_MS + " ms");
                     DialogHelper.displayProgressDialog(getActivity(), R.string.IP_003_txt);
-                    // 30000 ms is 30 seconds; if a scan within that time finds a network,
+                    // WIFI_TIMEOUT_MS is 30 seconds; if a scan within that time finds a network,
                     // wifiFound is already true and the runnable does nothing.
                     postDelayedSafe(new Runnable() {
                         @Override
                         public void run() {
                             if (!wifiFound) {
+                                Log.w(TAG, "No plug network " + describeWait() + " (" + scanEventCount + " scan event(s)), showing diagnosis");
                                 plugWifiFound = true; // Ignore further scan results once the diagnosis is shown
                                 DialogHelper.dismissProgressDialog();
                                 // Prevents adding the same fragment instance a second time.
                                 if (!diagnosisFragment.isAdded())
                                     getInstallationActivity().displayDiagnosisFragment(diagnosisFragment);
+                                else
+                                    Log.d(TAG, "Diagnosis fragment already added");
                                 EventBus.getDefault().unregister(this);
+                            } else {
+                                Log.d(TAG, "Timeout reached after a plug network was found, nothing to do");
                             }
                         }
-                    }, 30000);
+                    }, WIFI_TIMEOUT_MS);
+                } else {
+                    Log.d(TAG, "Still no plug network " + describeWait());
                 }
             }
         }
@@ -160,7 +196,31 @@
         List<ScanResult> list = new ArrayList<>();
         if (getActivity() != null && getActivity() instanceof InstallPlugActivity)
             list = getPlugActivity().getWifiManager().getWifiPlugList();
+        else
+            Log.w(TAG, "Host is not an InstallPlugActivity (" + getActivity() + "), using an empty plug list");
         return list;
+    }
+
+    /**
+     * Lists the SSIDs of the given scan results for the log, in order, as "[A, B]".
+     */
+    private String describeSsids(List<ScanResult> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(list.get(i).SSID);
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Describes how long the empty-list wait has lasted, for the log.
+     */
+    private String describeWait() {
+        if (waitStartedAt == 0)
+            return "without waiting";
+        return "after " + (SystemClock.elapsedRealtime() - waitStartedAt) + " ms";
     }
 
     @Override
